Reading stored logs back with peek can get stuck. When a stored entry is so large that it exceeds limitSize together with its header, peek stops at that entry. Once the entry is the first one in line, every later call with the same limit returns a zero-length payload and no ids, so the smaller logs behind it are never delivered. Such an entry should not hold back the others, and the size limit must still be respected. The oversized entry should stay stored and its id should not be reported. When nothing can be packed, peek should return a null payload instead of an empty array.

packEntries walks the loaded groups in order and adds a header with its first entry, then the remaining entries, as long as the running total stays within limitSize. Both size checks end the whole scan when they fail. That is right when the payload is merely full, because the entry that did not fit can go out in a later peek. It is wrong when the entry could not fit in any payload at this limit, and the present code does not tell these two cases apart.

The second case leads to a permanent stall. Take limitSize 100, a first group with a 20-byte header, a 150-byte entry with id 1 and a 30-byte entry with id 2, and a second group with a 20-byte header and a 25-byte entry with id 3. The first check computes 0 + 20 + 150 = 170, which is over 100, so the loop breaks before anything is packed. The result is a zero-length array and no ids. With no ids there is nothing for the caller to remove, so the next call meets the same entry and ends the same way.

An oversized entry further back in its group only delays this. With a 20-byte header and entries of 30, 90 and 10 bytes, the present code packs 50 bytes and stops at the second entry, because 50 + 90 is 140. Once the 30-byte entry is removed, the 90-byte entry is first. With its header it needs 110 bytes, so the scan breaks with nothing packed from then on.

The test that separates the two cases does not depend on the running total: an entry is unsendable at this limit exactly when headerSize plus its own size exceeds limitSize. I filter each group with that condition before any packing, and the rest of the loop works on what remains. In the first example this leaves ids 2 and 3, which pack to 20 + 30 + 20 + 25 = 95 bytes. In the second example it leaves the 30-byte and 10-byte entries, for a payload of 60 bytes. The two existing checks then only ever see entries that could travel in a later payload, so stopping there is correct again.

I considered changing the first break into a continue, but that would drop the whole group along with its small entries, and it would also let later groups overtake one that is only waiting for room. Sending an oversized entry alone would break the cap that limitSize stands for. Deleting it inside peek would make a read destroy data that a call with a larger limit could still return. Reporting its id without its bytes would invite the caller to remove something that was never sent. Skipping it silently avoids all of these.

The filter cannot change a result that contains no oversized entry. An entry of exactly the remaining size is still accepted, since the filter uses <= where the checks use >. When every entry of a group is filtered out, the existing isEmpty test skips the group, so its header is not written without an entry.

The empty result needs attention too. The comment in peek says that a null payload with no ids means nothing to send, yet a scan that packs nothing returns ByteArray(0). Callers can notice the switch to null, but the return type is already nullable and an empty list already gives null, so they probably handle it. This also applies when the loaded groups hold no entries at all. One limit remains: skipped rows stay in the database and probably still count towards the count passed to loadLogs, so a batch made up only of oversized entries yields null until those rows are cleared as outdated.

Tests should pin down both examples with their payload sizes and ids, as well as a header plus entry of exactly 100 bytes, which must still be packed. A batch with only oversized entries must give null and no ids. An ordinary batch that overflows, such as the one in the KDoc with 90 bytes and two ids, must still stop at the entry that does not fit and not pull smaller ones forward.

@@ -57,7 +57,8 @@
 
     override suspend fun peek(count: Int, limitSize: Int): Pair<ByteArray?, List<Long>> {
         return if (!enabled) {
-            // A null payload with no ids means nothing to send, whether disabled, empty or failed.
+            // A null payload with no ids means nothing to send, whether disabled, empty, failed or
+            // without any entry that fits the limit.
             null to listOf()
         } else {
             withContext(Dispatchers.IO) {
@@ -130,6 +131,9 @@
      * Packs groups in order: for example, with limitSize 100, a 20-byte header and a 30-byte first
      * entry bring the total to 50, a 40-byte entry to 90, and a following 15-byte entry would
      * reach 105, so packing stops with a 90-byte payload and two ids.
+     *
+     * An entry that exceeds limitSize together with its header cannot fit in any payload, so it is
+     * passed over and its id is left out of the result. The payload is null if nothing is packed.
      */
     private fun List<Pair<HeaderItem, List<LogEntryEntity>>>.packEntries(limitSize: Int): Pair<ByteArray?, List<Long>> {
         if (isEmpty()) {
@@ -138,17 +142,20 @@
             val outputs: MutableList<ByteArray> = arrayListOf()
             var totalSize = 0
             val entryIds: MutableList<Long> = arrayListOf()
-            outer@ for ((headerItem, entries) in this) {
+            outer@ for ((headerItem, storedEntries) in this) {
+                val headerSize = headerItem.data.size
+                // An entry that is over the limit with just its header would never be sent, so it
+                // must not hold back the entries stored behind it.
+                val entries = storedEntries.filter { headerSize + it.data.size <= limitSize }
                 if (entries.isEmpty()) {
                     continue
                 }
 
                 // first entry requires a header
-                val headerSize = headerItem.data.size
                 val firstEntry = entries.first()
                 val firstEntrySize = firstEntry.data.size
-                // A group whose header plus first entry would overflow ends packing entirely
-                // instead of moving on to the next group.
+                // A group whose header plus first entry no longer fits in the remaining space ends
+                // packing entirely instead of moving on to the next group.
                 if (totalSize + headerSize + firstEntrySize > limitSize) {
                     break
                 }
@@ -161,8 +168,8 @@
                 for (item in entries.drop(1)) {
                     val newSize = item.data.size + totalSize
                     if (newSize > limitSize) {
-                        // One entry that does not fit stops the whole scan, leaving it and all
-                        // later groups for a later peek.
+                        // This entry only lacks room in the current payload, so the whole scan
+                        // stops, leaving it and all later groups for a later peek.
                         break@outer
                     }
                     outputs += item.data
@@ -171,8 +178,11 @@
                 }
             }
 
-            // Sized to exactly the counted bytes, so the raw writes fill it; if nothing fit, this
-            // is an empty array rather than null.
+            if (entryIds.isEmpty()) {
+                return null to listOf()
+            }
+
+            // Sized to exactly the counted bytes, so the raw writes fill it.
             val result = ByteArray(totalSize)
             val out: CodedOutputStream = CodedOutputStream.newInstance(result)
             for (output in outputs) {
